The stream promises line tracking, but all it can report today is a byte count and a flag that any write clears, whatever bytes were written. Code that writes through it cannot ask which line it has reached or how far along that line it is, so keeping lines short or pointing at a place in the output means counting separately. Let callers read the current line and the position within it, judged from the bytes written, with CR, LF and CR-LF each ending one line. The bytes produced, the count and the existing flag must behave as before.

The class is about line tracking, yet what it tracks is very thin. Both write overrides call setAtLineStart(false), pass the bytes on and advance this.count. Neither looks at what the bytes are. The flag therefore says only that ensureNewline has just run, or that somebody set it by hand; it says nothing about the line the output has reached.

That leaves a caller with a real gap. Somebody who wants to wrap output at a certain width, or to name the line where a piece of output begins, has to keep a second tally beside the stream. Such a tally is easy to get wrong, because every write has to be scanned for breaks and a CR-LF pair may be cut in two by separate calls. The stream already sees every byte in order, so it is the natural owner of this knowledge.

The tempting shortcut is to make the existing flag smarter, turning it on whenever the last byte written ends a line. I decide against that. The condition in ensureNewline reads the flag, so a smarter flag would suppress breaks that are written today and change the produced bytes. Any offsets recorded from the count would move with them, and some output may well depend on the present layout. The new position stays a separate, read-only view, and the documentation says how it differs from the flag.

For state I need little: the number of lines ended so far, the offset at which the current line begins, and whether the last byte was a CR. The line number is the number of ended lines plus one, so an empty stream is on line 1. The column is this.count minus the start offset, so it is 0 at the beginning of a line and counts bytes, not characters. Deriving the column this way means ordinary bytes need no column counter of their own, and it cannot drift away from the count.

The CR is the delicate part. I could wait after a CR to see whether an LF follows, but then a query between the two would report a line that has in fact ended. Instead the CR ends the line at once, and an LF directly after it only moves the start offset past itself without ending another line. A lone CR, a lone LF and the pair each count as one break, and two LFs in a row count as two.

Take write of the three bytes "ab\r" followed by write of the three bytes "\ncd". Under the present lines the count ends at 6 and the flag is false, and that is all that can be learnt. Under the new lines the CR sits at offset 2, so one line is ended and the next starts at 3. The LF at offset 3 follows a CR, so the number of ended lines stays at one and the start moves to 4. The answer is line 2, column 2, the same as if all six bytes had come in a single call.

A second case shows why the two notions must live side by side. On a fresh stream, writing CR-LF advances the count by 2 and leaves the flag false, now as before; the new position reads line 2, column 0. Calling ensureNewline at that point still writes its single LF, since the flag is false. The count becomes 3, the flag turns true, and the position is line 3, column 0, because that LF follows an LF and really does make an empty line.

The order inside the write methods matters. The tracking runs after out.write, so when the underlying stream throws, neither the position nor the count advances, and the two stay consistent with each other. It also runs before this.count changes, because the count at that moment is the offset of the first byte being recorded. In the array case each byte sits at this.count plus its index, and only the range given by offset and len is examined. A len of 0 runs the loop no times and leaves the CR memory intact, so an empty write between CR and LF does not split the pair.

The single-byte method takes an int, of which only the low eight bits are written according to the contract of OutputStream. Comparing the raw int with a line feed would miss a value such as 0x10A, which lands in the output as an LF. I narrow it to a byte first, so that both paths feed the same private helper and judge the same value that is stored.

Binary content is worth a word. If compressed or image data goes through the stream, any byte in it that equals CR or LF ends a line as far as the position is concerned. I see no sound way for the stream to tell text from data, and guessing would make the answers unpredictable. The documentation states plainly that the position comes from the bytes, and a caller who writes data can judge from that what the numbers are worth.

The cost is a pass over each written range, with three comparisons and one flag store for most bytes. That is probably small beside the writing itself, and I prefer it to an opt-in switch, which could be turned on midway and leave the position wrong for everything already written. Everything new is additive: no signature changes, and the calls to the underlying stream keep their arguments and their order.

A test should pin the starting answer of line 1, column 0, then each kind of break alone, the pair in one call, and the pair split over two calls with a query in between. It should mix the array and single-byte methods, write a range with a break lying outside offset and len, and use an int with high bits set. It should also check that CR-LF followed by ensureNewline still gives three bytes, so that nobody later merges the flag with the position by accident. A stream that throws should leave both the count and the position where they were.

@@ -5,8 +5,12 @@
 import java.io.OutputStream;
 
 /**
- * An output source that keeps track of the size written. It also has some useful
- * static fields for writing line break characters.
+ * An output source that keeps track of the size written and of the line and column
+ * reached. It also has some useful static fields for writing line break characters.
+ * <p>
+ * Line and column are read from the bytes written: CR, LF and CR-LF each end one line,
+ * in binary data as well as in text. They are independent of the flag behind
+ * {@link #isAtLineStart()}.
  *
  */
 public class LineTrackingOutputStream extends FilterOutputStream
@@ -32,6 +36,19 @@
      * The flag starts false, so the first ensureNewline writes a break even on an empty stream.
      */
     private boolean atLineStart = false;
+    /**
+     * Number of lines ended so far by the bytes written.
+     */
+    private long endedLines = 0L;
+    /**
+     * Offset, in terms of count, of the first byte of the current line.
+     */
+    private long lineStartOffset = 0L;
+    /**
+     * Whether the last byte written was a CR, so that a following LF belongs to the same
+     * break even if it comes with a later write.
+     */
+    private boolean lastByteCR = false;
 
     /**
      * Creates a new stream that wraps another output stream.
@@ -54,7 +71,9 @@
     }
 
     /**
-     * Returns if the written changes have created a new line.
+     * Returns if the written changes have created a new line. This is the flag used by
+     * {@link #ensureNewline()}, not a reading of the bytes: after {@link #writeCRLF()} it
+     * is <code>false</code>, although {@link #getColumn()} is 0.
      *
      * @return <code>true</code> if at a new line, <code>false</code> otherwise
      */
@@ -73,12 +92,37 @@
         this.atLineStart = atLineStart;
     }
 
+    /**
+     * Returns the number of the line that the next byte is written to.
+     *
+     * @return line number, starting with 1
+     */
+    public long getLineNumber()
+    {
+        return this.endedLines + 1;
+    }
+
+    /**
+     * Returns how many bytes the current line holds so far.
+     *
+     * @return column in bytes, 0 at the beginning of a line
+     */
+    public long getColumn()
+    {
+        return this.count - this.lineStartOffset;
+    }
+
     @Override
     public void write(byte[] b, int offset, int len) throws IOException
     {
         // Any write clears the flag, so ensureNewline must set it after writing.
         setAtLineStart(false);
         out.write(b, offset, len);
+        // The count still holds the offset of the first byte of this range.
+        for (int i = 0; i < len; i++)
+        {
+            trackByte(b[offset + i], this.count + i);
+        }
         this.count += len;
     }
 
@@ -87,6 +131,8 @@
     {
         setAtLineStart(false);
         out.write(b);
+        // Only the low eight bits are written, so only those are looked at.
+        trackByte((byte) b, this.count);
         this.count++;
     }
 
@@ -115,4 +161,24 @@
             setAtLineStart(true);
         }
     }
+
+    /**
+     * Updates the line position for one byte that has been written.
+     *
+     * @param b the byte written
+     * @param position offset of that byte in the stream
+     */
+    private void trackByte(byte b, long position)
+    {
+        if (b == '\r' || b == '\n')
+        {
+            // An LF right after a CR completes that break instead of ending another line.
+            if (b == '\r' || !this.lastByteCR)
+            {
+                this.endedLines++;
+            }
+            this.lineStartOffset = position + 1;
+        }
+        this.lastByteCR = b == '\r';
+    }
 }
